CurrentTaskPresenter's three request methods, getCurrentTask, getQuestionByRoomId and getQuickRepair, each repeat the same two pieces of wiring. Each reads the stored "IsOffline" flag with the same key and default. Each also builds the same io/main-thread scheduler chain before adding the subscription to the composite. Any change to how the offline flag is read, or to how requests are scheduled and tracked for onStop, must be made three times, and a missed copy would quietly behave differently. Give the flag check and the online request wiring a single home. Every callback, offline branch and result must stay exactly as it is.

Each of the three public methods begins the same way. It asks SharedPreferencesUtil for the boolean "IsOffline", defaulting to false, and takes the online branch when the answer is false. In that branch it calls a DataManager method and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous Observer and passes the resulting subscription to mCompositeSubscription.add. Only the DataManager call and the observer differ between the three methods. The key string, the default value, the two schedulers and the bookkeeping with the composite are copied word for word.

That copying is the weakness. The flag is a setting the rest of the app stores, and its name and default have to agree in every place that reads it. The scheduler choice decides that the view is only touched on the UI thread, and the comment in getCurrentTask explains this for that method alone. The other two methods rely on the same guarantee without saying so. Adding the subscription to the composite is what lets onStop cancel pending work. If a later request method forgot that step, onStop would no longer cancel everything. None of this is wrong today, but all of it is kept in sync by hand.

I plan two small private helpers. The first returns the stored flag and keeps the existing key and default, so what it reads stays the same. The second is generic over the element type. It takes an Observable and an observer, applies the io and main-thread schedulers, subscribes, and adds the subscription to mCompositeSubscription. Each method then reads "if not offline, request this DataManager call with this observer, else do the local thing". The comments about the flag default and the threading move onto the helpers, where they now cover all three callers and not only getCurrentTask.

The helper's observer parameter is typed Observer<? super T>, not Observer<T>, because RxJava 1's subscribe accepts the wider type. That way each anonymous Observer<CurrentTaskBean> or Observer<QuickRepairBean> fits without casts. The helper needs rx.Observable, which the file does not import yet, so that import is part of the work. Schedulers, AndroidSchedulers and CompositeSubscription are already imported and are used the same way they are now.

I considered going further and folding the whole online/offline decision into one helper that takes a request and an offline fallback. The three offline branches are too different for that to stay readable. getCurrentTask may do nothing at all when the "parameter" header equals "2". getQuestionByRoomId always queries and always calls the view. getQuickRepair turns a boolean into either a bean with code 1000 or onError. Wrapping them as callbacks would hide these differences rather than remove duplication, so the branches stay written out in each method.

I also leave each observer's body alone. The observers in getCurrentTask and getQuestionByRoomId keep their per-observer result field. Their onCompleted still null-checks mView and their onError still prints the stack trace before calling the view. The getQuickRepair observer keeps writing to the presenter field quickRepairBean and does not print the stack trace in onError. Moving it to a per-observer result would look like a natural cleanup, but it changes behaviour. Today, if a quick-repair stream completed without emitting, onCompleted would hand the view whatever bean the previous reply left in the field. With a local result it would hand over null. That difference is not part of this task, so the field stays, and the comment on its lifetime stays true.

Only the opening and closing lines of each online branch change. The opening becomes the flag check plus a call to the request helper with the DataManager observable and the new Observer. The closing goes from two closing parentheses to one, because the observer is now the last argument of the helper rather than of subscribe inside add. The lines inside the anonymous classes keep their indentation.

Here is an example with the fragment that fetches a room's questions and then the current task through the same params. Suppose IsOffline has never been stored. Today getBoolean returns false and the method calls mDataManager.getQuestionByRoomId(headers) on io, observes on main, and adds the subscription to the composite. When the reply arrives, getQuestionByRoomIdSuccess receives the last emitted bean. Afterwards isOffline() returns the same false and the helper builds the same chain with the same observer. The view gets the same call on the same thread, and onStop cancels it the same way because it sits in the same composite.

For the offline side, suppose IsOffline is true and getCurrentTask gets a header map whose "parameter" is "2". Today the negated flag check fails, the else branch runs, the equalsIgnoreCase check matches and nothing reaches the view. The new check, !isOffline(), is false in the same case and falls into the same untouched else branch, so still nothing happens. With "parameter" set to "1", both versions read dbApiUtil.getCurrentTask(headers) and call offlineAche.

The ordering constraints stay as the header comment describes them. The request helper reads mCompositeSubscription at call time, and the DataManager method is invoked before the helper runs. A call before onCreate therefore still fails on the null mDataManager, as the constructor comment says. Calling onStop still unsubscribes the composite, and later online calls still need a fresh onCreate. The helper adds to whatever composite is current and creates nothing itself.

Callers are unaffected. The fragments construct the presenter, call onCreate and attachView, and then call getCurrentTask, getQuestionByRoomId and getQuickRepair with the same signatures. All three keep their names, parameters and void returns. Both helpers are private, so no outside name changes, and getQuickRepair's unitCode and quickRepairId are still used only offline.

A test should pin down that all three methods still pick the same branch for the same stored flag. With the flag unset, each should subscribe through DataManager, and an onStop right after should cancel the pending subscription. With the flag set, getCurrentTask with "parameter" of "2" should leave the view untouched, getQuestionByRoomId should always call getQuestionByRoomIdOfflineAche, and getQuickRepair should produce getQuickRepair with a code 1000 bean or onError with the fixed message, depending on the local save result.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -91,14 +92,27 @@
     }
   }
 
+  /**
+   * The flag is read on every call, and it defaults to online when it has never been stored.
+   */
+  private boolean isOffline(){
+    return SharedPreferencesUtil.getBoolean("IsOffline",false);
+  }
+
+  /**
+   * The request runs on the io scheduler and its callbacks come back on the Android main thread,
+   * so the view is only touched on the UI thread. The subscription joins the composite that onStop
+   * cancels.
+   */
+  private <T> void request(Observable<T> observable, Observer<? super T> observer){
+    mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer));
+  }
+
   public void getCurrentTask(HashMap<String ,String> headers){
 
-    // The flag is read on every call, and it defaults to online when it has never been stored.
-    if (!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
-      // The request runs on the io scheduler and its callbacks come back on the Android main
-      // thread, so the view is only touched on the UI thread.
-      mCompositeSubscription.add(mDataManager.getCurrentTask(headers).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CurrentTaskBean>() {
+    if (!isOffline()) {
+      request(mDataManager.getCurrentTask(headers), new Observer<CurrentTaskBean>() {
         // Each observer keeps its own result, so two overlapping calls cannot overwrite each
         // other's bean.
         private CurrentTaskBean result;
@@ -120,7 +134,7 @@
           result = bean;
 
         }
-      }));
+      });
     } else {
       // Offline, a "parameter" header equal to "2" (in any case) loads nothing and never calls the
       // view. A missing key or a value such as "1" reads the task from the local database and
@@ -134,9 +148,8 @@
   }
 
   public void getQuestionByRoomId(HashMap<String ,String> headers){
-    if (!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
-      mCompositeSubscription.add(mDataManager.getQuestionByRoomId(headers).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CurrentTaskBean>() {
+    if (!isOffline()) {
+      request(mDataManager.getQuestionByRoomId(headers), new Observer<CurrentTaskBean>() {
         private CurrentTaskBean result;
 
         @Override public void onCompleted() {
@@ -153,7 +166,7 @@
         @Override public void onNext(CurrentTaskBean bean) {
           result = bean;
         }
-      }));
+      });
     } else {
       // Unlike getCurrentTask, this offline path always queries the database and always calls the
       // view.
@@ -167,9 +180,8 @@
    */
   public void getQuickRepair(HashMap<String ,String> hashMap, String unitCode,
       String quickRepairId){
-    if (!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
-      mCompositeSubscription.add(mDataManager.getQuickRepair(hashMap).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuickRepairBean>() {
+    if (!isOffline()) {
+      request(mDataManager.getQuickRepair(hashMap), new Observer<QuickRepairBean>() {
         @Override public void onCompleted() {
           if (mView != null) {
             mView.getQuickRepair(quickRepairBean);
@@ -186,7 +198,7 @@
           quickRepairBean = bean;
 
         }
-      }));
+      });
     } else {
       // The local save reports only a boolean. On true, a bean with code 1000 and every other
       // field left at its default reaches the view through the same getQuickRepair callback as an
